Today, sharing from this screen only works through WeChat. If WeChat is not on the device, the user sees a toast and nothing else happens. If the request is refused before it reaches WeChat, the user gets no feedback at all. In both cases the user has no way to pass the app link on.

When WeChat cannot take the share, the app should fall back to the system share sheet. The sheet should carry the app name, the share text and the download link as plain text, so the user can still send it through any other installed app. The existing not-installed notice should stay.

Right now sendToWeChat has two outcomes. If iwxapi.isWXAppInstalled() is false, it shows the user_wechat_not_installed toast and stops. Otherwise it builds a WXWebpageObject around the store link and wraps it in a WXMediaMessage with the app name, the share text and the generated thumbnail. It then calls iwxapi.sendReq(req). Both share rows, ll_wechat and ll_friends, end up here, with the scene chosen by the timeline flag.

The gap is that WeChat is the only channel. On a device without it, tapping either row gives a toast that explains why nothing happened and then leaves the user stuck. The screen exists to spread the link, and in that case it spreads nothing.

There is also a quieter failure. sendReq returns a boolean, and the current code ignores it. That boolean is probably false when the SDK rejects the request locally. Likely causes are an installed WeChat too old for the request, an app registration that did not take, or a message that fails the SDK's own argument checks. In that case the user taps, sees no toast and no WeChat screen, and has no idea what went wrong.

I want both cases to end in the standard Android share sheet: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That is part of the platform, needs no new library, and lets the user pick mail, SMS, another messenger, or a clipboard helper. The subject is the app name. The body is the existing user_share_text followed by the same link the web-page object points at. A receiver that only reads the text still gets something usable, and most apps turn the trailing link into a tappable one.

I also considered replacing the toast with the chooser in the not-installed case. I keep the toast because it tells the user why they are not landing in WeChat. It is the same string resource shown under the same condition, so nothing the user saw before disappears. Only the chooser is new after it. In the sendReq-failure case I show no toast. The only message available says WeChat is not installed, and that would be false there.

The link has to be available to both paths, so I pull the url declaration and the thumb variable up to the top of the method. The not-installed check becomes an early return. The rest of the body loses one level of nesting but keeps its Chinese comments, its order and every field it sets on the message and the request. The scene comment about ll_friends and ll_wechat stays true, so it stays. The only new behaviour on the WeChat path is looking at what sendReq returns.

I also thought about adding a third row that always opens the system sheet. That would need a new view id in user_activity_share, and this change only touches the activity. The fallback approach reuses the two rows that already exist and only acts when WeChat cannot.

The system path ignores the timeline flag on purpose. The chooser has no notion of a chat versus a timeline, so both rows open the same sheet. The user decides there where the link goes. It would be misleading to pretend otherwise, for example by changing the text depending on the flag.

For the text itself I add a small helper, buildShareText. It reads user_share_text and appends a single space and the url. If the resource happens to be empty, it returns the url alone so the body does not start with a stray space. For example, if user_share_text were "Learn with us", the body would be "Learn with us" followed by a space and the store link. With an empty string it is just the link. The EXTRA_SUBJECT is getString(R.string.app_name), the same value the WeChat message uses as msg.title, so both channels present the app the same way.

For the chooser title I also use the app name. There is no dedicated string resource for a chooser title, and I do not want to hard-code new user-facing text in Java. The app name is a reasonable heading for "share this app".

createChooser normally resolves to the system chooser activity, which shows its own empty state when nothing can handle text/plain. So an ActivityNotFoundException is unlikely. Some trimmed-down builds might still throw it, though, and an uncaught one would crash the screen. I catch it in shareWithSystem and do nothing else. In the not-installed case the user has already seen the toast, and I have no more accurate message to show.

Walking through two inputs. On a device without WeChat, tapping ll_friends today gives the toast and ends. Afterwards it gives the same toast, then the chooser with subject = app name and text = share text plus the link. On a device where WeChat is installed but sendReq returns false, tapping ll_wechat today does nothing visible. Afterwards the chooser opens with the same content. When WeChat is installed and sendReq returns true, everything matches today's behaviour: the same transaction prefix "webpage", the same scene and the same 160 by 160 thumbnail.

getThumb is only reached on the WeChat path, which is what I want. The thumbnail is still drawn after the installed check, so a user without WeChat still does not pay for decoding the launcher icon before being sent elsewhere. That is unchanged by the early return, not a goal. Beyond that, the thumbnail code, onCreate, onDestroy and onClick stay as they are. The class header comment does need a sentence on the fallback, because it currently says every share sends a web-page message, which will no longer be true.

Two imports come with this: android.content.Intent and android.content.ActivityNotFoundException. I also add a private constant for the "text/plain" MIME type next to TAG, so the type is not a bare literal in the middle of the intent setup. No public or protected signature changes. OPersonCenterFragment still starts the activity with a plain Intent and gets the same screen.

A test on a device or emulator without WeChat should check four things. Tapping either row shows the not-installed toast and fires an ACTION_SEND chooser. That intent has type text/plain. Its EXTRA_TEXT ends with the store link, and its EXTRA_SUBJECT equals the app name. With a stubbed IWXAPI whose sendReq returns false, the same chooser should appear without the toast. With a stub that returns true, no chooser should be started at all.

@@ -2,10 +2,14 @@
  * Shares a link to the app over WeChat, either to a single chat or to the timeline. The API object
  * is created and registered in onCreate, used by sendToWeChat when a share row is tapped, and
  * unregistered in onDestroy. Each share sends a web-page message with the app name, the share text
- * and a 160 by 160 thumbnail drawn from the launcher icon.
+ * and a 160 by 160 thumbnail drawn from the launcher icon. When WeChat is not installed, or when the
+ * SDK refuses the request before it reaches WeChat, the link goes out as plain text through the
+ * system share sheet instead, so the user can still pass it on through any other app.
  */
 package com.renrarix.android.eduonline.ui.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -30,6 +34,11 @@
 	private static final String TAG = "ShareActivity";
 
 	/**
+	 * Type of the fallback share sent through the system share sheet.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
+	/**
 	 * Created in onCreate and used by every share; sendToWeChat assumes it is non-null.
 	 */
 	private IWXAPI iwxapi;
@@ -70,39 +79,71 @@
 
 	private void sendToWeChat(boolean timeline)
 	{
-		// If WeChat is not installed, nothing is sent and a toast tells the user instead.
+		Bitmap thumb;
+		String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.moekee.videoedu.qna";
+
+		// If WeChat is not installed, a toast tells the user so and the link is offered through
+		// the system share sheet instead.
 		if (!iwxapi.isWXAppInstalled())
 		{
 			ToastUtil.showToast(this, R.string.user_wechat_not_installed);
-		}
-		else
-		{
-			Bitmap thumb;
-			String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.moekee.videoedu.qna";
-
-			thumb = getThumb();
-
-			// 初始化一个WXWebpageObject对象
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = url;
-			// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = webpage;
-			
-			msg.title = getString(R.string.app_name);
-			msg.description = getString(R.string.user_share_text);
-			msg.setThumbImage(thumb);
-
-			// 构造一个Req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
-			req.message = msg;
-			// true, from the ll_friends row, posts to the timeline; false, from the ll_wechat row,
-			// sends to a chat session.
-			req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			// 调用api接口发送数据到微信
-			iwxapi.sendReq(req);
-		}
+			shareWithSystem(url);
+			return;
+		}
+
+		thumb = getThumb();
+
+		// 初始化一个WXWebpageObject对象
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpage;
+		
+		msg.title = getString(R.string.app_name);
+		msg.description = getString(R.string.user_share_text);
+		msg.setThumbImage(thumb);
+
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
+		req.message = msg;
+		// true, from the ll_friends row, posts to the timeline; false, from the ll_wechat row,
+		// sends to a chat session.
+		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		// 调用api接口发送数据到微信
+		// sendReq returns false when the request is refused before it reaches WeChat; the link then
+		// goes to the system share sheet so the tap is not lost.
+		if (!iwxapi.sendReq(req))
+		{
+			shareWithSystem(url);
+		}
+	}
+
+	private void shareWithSystem(String url)
+	{
+		// The system sheet knows no chat or timeline, so both rows open the same plain-text share.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
+
+		try
+		{
+			startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing on the device can take the share; there is nowhere else to send the link.
+		}
+	}
+
+	private String buildShareText(final String url)
+	{
+		// The share text followed by a space and the link, or the link alone when the text is empty.
+		String text = getString(R.string.user_share_text);
+
+		return (text.length() == 0) ? url : text + " " + url;
 	}
 
 	private String buildTransaction(final String type)
